When a Home row comes up short, or a tap on a card does nothing, there is no trace of why. A failed stream or guide lookup looks just like one that found nothing, a row of an unknown kind is simply empty, and a card that cannot be opened or played is ignored. Please make these cases show up in logcat with enough context to tell them apart, without writing titles or URLs into our messages and without reporting cancelled loads as failures. What the rows show and what a tap does must stay the same.

The sports branch and `liveCards` share the same weakness. Both wrap a `Graph.localDb` call in `runCatching` and go straight to `getOrDefault`, so the exception is thrown away at the point where it is caught. In the sports branch the result becomes an empty map, and every event falls back to a ref built from the event itself. In `liveCards` the result becomes `EpgNow(emptyMap(), 0L)`, so the channels have no subtitles. Both fallbacks are sensible for the viewer, but they hide a broken database read completely.

What makes this hard to diagnose is that the same screen also has innocent causes. A sports event may have no matching stream in the local database, and the guide may have nothing on now for any channel in the row. A log that covers only exceptions would leave those cases to guesswork. I therefore want a warning when a lookup throws, and a debug line when it succeeds but finds less than was asked for.

The other silent places are plain early exits. An unknown `row.kind` yields `RowCards(emptyList())`. `playLive` returns when the index is outside `refs`. `openRef` returns when the target key has no numeric id, and its `when` does nothing for a type other than movie or series. The last three look like a dead tap to the user. I log them as warnings, because a caller that gets there has probably passed something it did not intend.

I keep `runCatching` and add `onSuccess` and `onFailure` before `getOrDefault`. A `try`/`catch` would work too, but the chain leaves the fallback values exactly where they are and makes it obvious that logging does not alter the result. The two failure handlers share one small helper, `logLookupFailure`, because both must treat cancellation in the same way and should word the message alike.

Cancellation needs care. `liveCards` is a suspend function, and the database calls inside `runCatching` probably suspend as well, so leaving the screen during a load can deliver a `CancellationException` to `onFailure`. That is not a fault, and a stack trace for it would bury the real ones, so the helper returns without logging. I considered rethrowing it, which is the usual advice for coroutines, but that would change how these functions finish. Today the exception is turned into the default value, and it still is afterwards. Rethrowing deserves its own decision.

The messages carry counts, types and the row kind, but no title, URL or key. A stream URL can be sensitive, and I don't want to assume that a malformed key is harmless, so `openRef` reports only the type of the original ref and the type of its target. The lookup warning passes the exception to `Log.w`, so its message and stack trace do reach logcat. It comes from a local database read, so it is unlikely to contain a stream URL, but that is worth a look during review.

Take a sports row with 10 events, of which 4 have no local stream. Under the present lines those 4 get fallback refs and nothing is recorded. With the new lines the cards are the same, and a debug line says "4 of 10 sports events have no local stream". If the lookup throws instead, all 10 events fall back as before, and the only message is the warning "sports stream lookup failed for 10 ids, using the fallback" with the exception. The count of missing events sits in `onSuccess`, so a failure is not also described as 10 missing streams.

For taps, `playLive` with 5 refs and index 5 returns silently today. It still returns before `PlaybackSession.startLive` and `onPlay`, but now warns "playLive: index 5 is outside a row of 5 channels". An `openRef` call whose target has type "live" and key "live:12" gets the id 12, matches neither branch and opens nothing. It still opens nothing, and now warns that there is no detail screen for type live.

In `liveCards` I take the id list out into `ids`, so that the call and the messages use the same list. If a row has 6 channels and 1 of them has no numeric id, 5 ids are queried as before, and a debug line reports the 1 that was skipped. The message about an empty guide result is limited to a non-empty `ids`, because an empty row says nothing about the guide. An empty `refs` list therefore produces neither of these debug lines.

Tests should pin down that a throwing lookup still gives the same cards and logs one warning, that a `CancellationException` logs no warning, and that a bad index or an unsupported type calls none of the callbacks. One thing has to be checked first: in plain JVM unit tests `android.util.Log` throws unless default return values are enabled or the class is shadowed. Any existing test that reaches these exits without such a setup would need it.

@@ -11,6 +11,7 @@
 package com.ixtato.player.feature.home
 
 import android.content.Context
+import android.util.Log
 import com.ixtato.player.PlaybackSession
 import com.ixtato.player.R
 import com.ixtato.player.data.ContinueWatching
@@ -27,10 +28,20 @@
 import com.ixtato.player.data.XtreamClient
 import com.ixtato.player.data.onePerSeries
 import com.ixtato.player.data.openTarget
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.first
+
+/** Logcat tag. Messages carry counts, kinds and types, never titles, keys or URLs. */
+private const val TAG = "HomeRows"
 
 /** Most cards read for one row. */
 private const val ROW_CAP = 30
+
+/** Logs a failed lookup of [count] ids; a cancelled load is not a failure and is not logged. */
+private fun logLookupFailure(what: String, count: Int, e: Throwable) {
+    if (e is CancellationException) return
+    Log.w(TAG, "$what failed for $count ids, using the fallback", e)
+}
 
 /** The cards of one Home row, read by its kind; an unknown kind gives no cards. */
 internal suspend fun resolveCards(ctx: Context, client: XtreamClient, pid: String, row: HomeRow): RowCards {
@@ -76,7 +87,14 @@
             val events = client.sportsNow().take(ROW_CAP)
             // If the lookup fails, the map is empty and every event falls back to a ref built from
             // the event itself.
-            val streams = runCatching { Graph.localDb.liveByIds(pid, events.map { it.streamId }) }.getOrDefault(emptyMap())
+            val streams = runCatching { Graph.localDb.liveByIds(pid, events.map { it.streamId }) }
+                .onSuccess { found ->
+                    // Counted only after a lookup that worked, so a failure is not reported twice.
+                    val missing = events.count { it.streamId !in found }
+                    if (missing > 0) Log.d(TAG, "$missing of ${events.size} sports events have no local stream")
+                }
+                .onFailure { logLookupFailure("sports stream lookup", events.size, it) }
+                .getOrDefault(emptyMap())
             // An event whose stream is in the local database gets its ref from SportsRepo.ref. Any
             // other event gets a live ref keyed "live:<streamId>" and titled with the channel
             // name, or with the event title when the channel is blank.
@@ -127,7 +145,10 @@
                 },
             )
         }
-        else -> RowCards(emptyList())
+        else -> {
+            Log.w(TAG, "unknown row kind ${row.kind}, no cards")
+            RowCards(emptyList())
+        }
     }
 }
 
@@ -138,7 +159,17 @@
 private suspend fun liveCards(pid: String, refs: List<MediaRef>, total: Int?): RowCards {
     // Only refs whose key ends in a numeric id are looked up. If the lookup fails, there are no
     // titles and the end time is 0.
-    val epg = runCatching { Graph.localDb.liveEpgNow(pid, refs.mapNotNull { idOf(it.key) }) }.getOrDefault(EpgNow(emptyMap(), 0L))
+    val ids = refs.mapNotNull { idOf(it.key) }
+    if (ids.size < refs.size) {
+        Log.d(TAG, "guide lookup skips ${refs.size - ids.size} of ${refs.size} channels without a numeric id")
+    }
+    val epg = runCatching { Graph.localDb.liveEpgNow(pid, ids) }
+        .onSuccess {
+            // An empty guide looks the same on screen as a failed lookup, so it gets its own line.
+            if (ids.isNotEmpty() && it.titles.isEmpty()) Log.d(TAG, "guide has nothing on now for ${ids.size} channels")
+        }
+        .onFailure { logLookupFailure("guide lookup", ids.size, it) }
+        .getOrDefault(EpgNow(emptyMap(), 0L))
     // A channel that is missing from the guide result, or whose key has no numeric id, gets a null
     // subtitle.
     val items = refs.map { HomeItem(it.key, it.title, it.icon, subtitle = idOf(it.key)?.let(epg.titles::get), ref = it) }
@@ -175,8 +206,13 @@
 
 /** Plays channel [i] of [refs] with the whole row as the zap list. */
 internal fun playLive(refs: List<MediaRef>, i: Int, onPlay: (MediaRef) -> Unit) {
-    // An index outside the list returns before a session is started or onPlay is called.
-    val ref = refs.getOrNull(i) ?: return
+    // An index outside the list is logged and returns before a session is started or onPlay is
+    // called.
+    val ref = refs.getOrNull(i)
+    if (ref == null) {
+        Log.w(TAG, "playLive: index $i is outside a row of ${refs.size} channels")
+        return
+    }
     // The session gets the whole row and the index before onPlay runs.
     PlaybackSession.startLive(refs, i)
     onPlay(ref)
@@ -184,12 +220,17 @@
 
 /** Opens the detail screen of a movie or series ref (an episode opens its series). */
 internal fun openRef(ref: MediaRef, onOpenMovie: (Long, String?) -> Unit, onOpenSeries: (Long, String?) -> Unit) {
-    // Refs that map to another type, such as live, fall through the when and do nothing. So does a
-    // target key with no numeric id.
+    // Refs that map to another type, such as live, open nothing, and neither does a target key with
+    // no numeric id. Both cases are only logged.
     val t = ref.openTarget()
-    val id = idOf(t.key) ?: return
+    val id = idOf(t.key)
+    if (id == null) {
+        Log.w(TAG, "openRef: no numeric id in the target key, type ${ref.type} to ${t.type}")
+        return
+    }
     when (t.type) {
         "movie" -> onOpenMovie(id, t.src)
         "series" -> onOpenSeries(id, t.src)
-    }
-}
+        else -> Log.w(TAG, "openRef: no detail screen for type ${t.type}, opened from type ${ref.type}")
+    }
+}
